The command tests stop at single examples. Lower-case rejection is checked for "neptun" only. Tab completion is checked for two prefixes. Reload is checked only through maxExp. Nothing checks that an item reaches the named player and not another one.

Head textures are read from the config, but no test shows that a reload changes the texture on newly given heads. The head-texture key rule also lives inside one test.

Please widen the tests to cover every item name for rejection and completion, giving to the right player, and texture reload, so regressions in these paths get caught.

The command test class already covers the main paths of the nitems command. Most checks, though, rest on one example each. refusesBadArguments sends "nitems neptun Steve" and expects "Неизвестный предмет: neptun" followed by the usage line. From this the comment concludes that item names are matched case-sensitively. That holds for NEPTUN only. A lookup that special-cases some names, or one that lower-cases only names with an underscore, would pass this test unnoticed. tabCompletes has the same narrowness: "ne" gives NEPTUN and "RANDOM_" gives the two random items. Any other item name could fall out of the completion list without a failure.

Reload is the larger gap. reloadReadsTheChangedConfig rewrites the maxExp line and checks that a scroll stores 5 of a 10 exp orb. That shows the reloaded config reaches the exp listener. It does not show that the item builders read the config again. givesEveryItem compares each head's texture with NItems.config().getString of its texture key. Those two values come from the same loaded config, so a builder that cached textures at enable time would still pass. I want a test that changes the textures on disk, runs "nitems reload", gives the heads again and expects the new values.

That test needs the set of head items and the key rule, and both sit as locals inside givesEveryItem. The set is a local called heads. The key is built inline as the lower-cased name with "_ball" dropped plus "Texture", with a comment giving farmTexture and cobraTexture as examples. I will move the set to a private static final HEADS field and the rule to a private static textureKey helper next to it. The comment then belongs to the helper. givesEveryItem uses both instead of its own copies, so its checks stay exactly as they are. The comment that speaks of "items in heads" is updated to say HEADS.

For the new texture values I do not want to invent strings. The plugin probably builds a profile property from the value and may decode it, and an arbitrary word could fail for a reason that has nothing to do with reloading. Instead I rotate the real textures. Each head in HEADS takes the texture that the next head had before, and the last head takes the first head's texture. Every value written back is one the plugin already accepts. A head that still shows its old texture fails wherever two neighbours differ. If two neighbouring heads shared a texture, that pair would pass trivially, but the rest of the loop still catches a cache.

The rewrite uses the same (?m)^key: .* pattern as the maxExp test, so only the line that starts with that key changes. "farmTexture: " cannot match a longer key because the colon and space follow directly. Base64 texture strings can contain + / and =, and none of these is special in a replacement string. Still, I pass the replacement through Matcher.quoteReplacement so that no value can be misread as a group reference. I also wrap the value in single quotes in the YAML. A plain scalar of base64 would probably parse, but quoting removes any doubt, and base64 never contains a single quote. getString returns the unquoted value, which is what the test compares against.

Here is one example. Say farmTexture holds a value A and the next head in the set, cobra, holds B. Under the current tests, editing the file and reloading is never tried for textures, and a cached A would go unnoticed. In the new test the farmTexture line becomes farmTexture: 'B' and the cobra line takes the following head's value. After reload, give("FARM_BALL", alex) must carry B in its "textures" property. A builder that kept A fails with FARM_BALL as the message. HEADS is an EnumSet, so copying it into a list gives a stable enum order, and the rotation is the same on every run.

For rejection I add a test that sends "nitems <name> Steve" for every item with the name lower-cased. It builds the expected console as pairs: "Неизвестный предмет: " plus the lower-cased name, then "/nitems <ITEM> <player>". That is the exact pair refusesBadArguments already pins for neptun. The whole list is compared at once, so a missing, extra or reordered message fails. For DRACULA_HEAD the lower-cased input is "dracula_head", EXP becomes "exp", and so on. Every enum name is upper case, so every lower-cased form differs from its constant. No item is called reload, so no input falls into the reload branch. Afterwards Steve's inventory must hold no stack at all. This is stricter than the existing single-slot check, because a wrongly given item could land in any slot.

For the recipient I add givesOnlyToTheNamedPlayer. It runs "nitems NEPTUN" with alex.getName() instead of a hard-coded name, since I only know Steve's name from the completion test. The console must stay empty, matching what the existing test treats as a successful give. Alex's inventory must hold a stack that Items.getItem recognises as NEPTUN, and every slot of Steve's inventory must be null. I scan all of Alex's contents rather than slot 0 so the test does not depend on where addItem puts the stack. I skip null slots before calling Items.getItem, because so far it has only been called with a real stack.

In tabCompletes I add a loop over Items.values(). For each item the lower-cased full name must complete to a list containing the item's name. I use contains rather than equality on purpose: some names may be prefixes of others, and the existing comment only promises prefix matching regardless of case. For the second argument I complete the first letter of Alex's name in lower case and expect a list containing alex.getName(). That shows every online player is offered, not just Steve. The existing four assertions stay unchanged, including the empty list for a third argument.

The new code needs java.util.ArrayList for the expected console and the head lists, java.util.Arrays to stream inventory contents, and java.util.regex.Matcher for quoteReplacement. Everything else it uses is already called in this class in the same way: give, dispatchCommand, console, NItems.config, the SkullMeta profile chain, Items.getItem and the Bukkit inventory getters.

Some edge cases remain. If ServerTest ever put items into Steve's inventory at start-up, the all-null checks would fail. Today refusesBadArguments relies on slot 0 being empty, so I assume the inventory starts empty. The texture rewrite assumes each texture key sits at the start of a line, as maxExp does. If a key were nested, the replacement would miss it and the test would fail, which is the right outcome for a test that means to change it. None of the existing assertions are loosened. givesEveryItem still checks the same things through HEADS and textureKey, and every earlier test keeps its messages and values.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -35,6 +38,15 @@
 import ru.Quavenex.listener.ExpListener;
 
 class NItemsCommandTest extends ServerTest {
+    // Items that carry a texture taken from the config.
+    private static final Set<Items> HEADS = EnumSet.of(Items.FARM_BALL, Items.COBRA, Items.REGEN, Items.AIR, Items.CHAOS, Items.EARTH, Items.LIGHT, Items.ORDER, Items.WATER);
+
+    // Config key of a head's texture: the lower-cased name with _ball dropped, plus Texture; for
+    // example FARM_BALL gives farmTexture and COBRA gives cobraTexture.
+    private static String textureKey(Items item) {
+        return item.name().toLowerCase().replace("_ball", "") + "Texture";
+    }
+
     @Test
     void startEnablesThePlugin() {
         assertTrue(new File(root, "plugins/NItems/config.yml").isFile());
@@ -45,9 +57,8 @@
 
     @Test
     void givesEveryItem() {
-        // Items in plain get no vanishing curse; items in heads carry a configured texture.
+        // Items in plain get no vanishing curse; items in HEADS carry a configured texture.
         Set<Items> plain = EnumSet.of(Items.SHEARS, Items.RANDOM_POTION, Items.RANDOM_EGG, Items.CLEAR_ARROW, Items.SNADOBJE, Items.DRACULA_HEAD);
-        Set<Items> heads = EnumSet.of(Items.FARM_BALL, Items.COBRA, Items.REGEN, Items.AIR, Items.CHAOS, Items.EARTH, Items.LIGHT, Items.ORDER, Items.WATER);
         // An empty console shows DRACULA_HEAD is given without an error.
         server.dispatchCommand(sender, "nitems DRACULA_HEAD Steve");
         assertEquals(List.of(), console);
@@ -67,10 +78,8 @@
                 // Names and lore must already have their & codes translated.
                 assertFalse(meta.getDisplayName().contains("&") || meta.getLore().toString().contains("&"), item.name());
             }
-            if (heads.contains(item)) {
-                // Config key: the lower-cased name with _ball dropped, plus Texture; for example
-                // FARM_BALL gives farmTexture and COBRA gives cobraTexture.
-                String texture = NItems.config().getString(item.name().toLowerCase().replace("_ball", "") + "Texture");
+            if (HEADS.contains(item)) {
+                String texture = NItems.config().getString(textureKey(item));
                 assertEquals(texture, ((SkullMeta) meta).getProfile().getProperties().get("textures").value());
             }
         }
@@ -84,6 +93,15 @@
         ItemStack hand = steve.getInventory().getItemInMainHand();
         assertEquals(1, hand.getAmount());
         assertNotNull(Items.getItem(hand, Items.DRACULA_HEAD));
+    }
+
+    @Test
+    void givesOnlyToTheNamedPlayer() {
+        // The item lands with the named player only; the other player's inventory stays empty.
+        server.dispatchCommand(sender, "nitems NEPTUN " + alex.getName());
+        assertEquals(List.of(), console);
+        assertTrue(Arrays.stream(alex.getInventory().getContents()).anyMatch(stack -> stack != null && Items.getItem(stack, Items.NEPTUN) != null));
+        assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(stack -> stack == null));
     }
 
     @Test
@@ -101,6 +119,20 @@
     }
 
     @Test
+    void refusesEveryItemNameInLowerCase() {
+        // Every item, not just NEPTUN, is refused in lower case with the same two lines.
+        List<String> expected = new ArrayList<>();
+        for (Items item : Items.values()) {
+            String name = item.name().toLowerCase();
+            server.dispatchCommand(sender, "nitems " + name + " Steve");
+            expected.add("Неизвестный предмет: " + name);
+            expected.add("/nitems <ITEM> <player>");
+        }
+        assertEquals(expected, console);
+        assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(stack -> stack == null));
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         Path config = root.toPath().resolve("plugins/NItems/config.yml");
         // (?m) lets ^ match at each line start so only the maxExp line is rewritten; after reload
@@ -115,6 +147,31 @@
     }
 
     @Test
+    void reloadReadsChangedHeadTextures() throws Exception {
+        Path config = root.toPath().resolve("plugins/NItems/config.yml");
+        // Each head takes the texture the next one in HEADS had, the last taking the first's, so
+        // a head still showing its old texture fails wherever the two differ.
+        List<Items> heads = new ArrayList<>(HEADS);
+        List<String> textures = new ArrayList<>();
+        for (Items item : heads) {
+            textures.add(NItems.config().getString(textureKey(item)));
+        }
+        String text = Files.readString(config);
+        for (int i = 0; i < heads.size(); i++) {
+            String key = textureKey(heads.get(i));
+            String next = textures.get((i + 1) % heads.size());
+            text = text.replaceAll("(?m)^" + key + ": .*", Matcher.quoteReplacement(key + ": '" + next + "'"));
+        }
+        Files.writeString(config, text);
+        server.dispatchCommand(sender, "nitems reload");
+        for (int i = 0; i < heads.size(); i++) {
+            Items item = heads.get(i);
+            ItemMeta meta = give(item.name(), alex).getItemMeta();
+            assertEquals(textures.get((i + 1) % heads.size()), ((SkullMeta) meta).getProfile().getProperties().get("textures").value(), item.name());
+        }
+    }
+
+    @Test
     void tabCompletes() {
         var command = server.getPluginCommand("nitems");
         // The first argument completes item names by prefix regardless of case, the second
@@ -123,5 +180,11 @@
         assertEquals(List.of("RANDOM_EGG", "RANDOM_POTION"), command.tabComplete(sender, "nitems", new String[]{"RANDOM_"}));
         assertEquals(List.of("Steve"), command.tabComplete(sender, "nitems", new String[]{"NEPTUN", "st"}));
         assertEquals(List.of(), command.tabComplete(sender, "nitems", new String[]{"NEPTUN", "Steve", ""}));
+        // Every item completes from its full name typed in lower case.
+        for (Items item : Items.values()) {
+            assertTrue(command.tabComplete(sender, "nitems", new String[]{item.name().toLowerCase()}).contains(item.name()), item.name());
+        }
+        // Every online player completes, not only Steve.
+        assertTrue(command.tabComplete(sender, "nitems", new String[]{"NEPTUN", alex.getName().substring(0, 1).toLowerCase()}).contains(alex.getName()));
     }
 }
